A request from the SDK gets exactly one attempt. On a phone, a momentary loss of network or a failed host lookup is enough to lose a tracked event or a device registration, and so is a 429 that asks for a pause of a second or two.

Requests the server has not taken should be sent again a couple of times after a short wait. Nothing the server may already have acted on may be repeated, so 5xx replies, connect timeouts and broken exchanges must surface as they do now. Callers may wait some seconds longer, but never for a long pause the server asks for.

The client is assembled in configureClient from a default request, content negotiation, logging and the response validator. None of these sends anything twice. Whatever goes wrong on the one attempt travels straight up: request throws it, and executePostAndCatch turns it into a failed Result through runCatching. That is sound error reporting, but it treats a half-second gap in coverage the same as a real outage.

The cost falls on the callers. TrackEventUseCase and UnregisterDeviceUseCase go through request, while IdentifyRevUserUseCase and RegisterDeviceTokenUseCase go through executePostAndCatch. If each of them had to build its own repetition, the rules would soon drift apart, so the place for this is the client they share.

The hard part is deciding what may be repeated. The KDoc of request says it sends a JSON POST, and a POST may create something. If the connection breaks while the reply is being read, the server may well have stored the event already, and a second send would count it twice. So my rule is narrow: send again only when the server has not taken the request. Two situations meet that rule clearly enough.

The first is never reaching the server at all. On the JVM that shows up as UnknownHostException when the name does not resolve, ConnectException when the connection is refused, and NoRouteToHostException when the network has no path. In all three the failure comes while the connection is being set up, before a body is written. A general IOException or a plain SocketException says nothing of the sort, so I leave those alone.

A connect timeout belongs to the same family in theory, but I exclude it on purpose. By the time it is raised the caller has already sat through the whole timeout, and two repeats would triple that. Ktor has its own ConnectTimeoutException, and as far as I know it extends ConnectException on the JVM, so it has to be tested first or the broader branch would swallow it. The order inside the when expression matters for that reason.

The second situation is a 429. The server says outright that it declined the request, and with a Retry-After header it also says when to come back. I only act on that when the header is a whole number of seconds from 0 to 5. Without a header I would be guessing at a rate limit, and an HTTP date does not parse as a number, so both pass through at once. A 503 is tempting as well, but it can come from a proxy after the backend has already done some work, so it stays out.

For the mechanism I prefer Ktor's HttpRequestRetry plugin to a hand-written loop around client.value.request. The plugin works at the sending stage, where it should see the engine's own exception types. A loop outside the client would see whatever the response validator makes of them, and it might translate them into SDK exceptions. The plugin also covers use cases that talk to the client directly, and its wait is a cancellable suspension.

The plugin has one trap. Merely installing it turns on its own conditions, which repeat on 5xx responses and on most exceptions, and that is exactly the double-send I want to avoid. Both conditions therefore have to be replaced: retryIf for responses and retryOnExceptionIf for exceptions. Setting just one would leave the other at its default, so I put a comment there to stop someone from tidying one of them away.

Take a lookup that fails with UnknownHostException. Today the first failure is final and executePostAndCatch returns it immediately. With the new rules the client waits 500 ms and tries again, then waits 1000 ms and tries a third time. If the network is back by the second attempt, the caller gets a normal response and never learns of the gap. If it is still down, the caller gets the last UnknownHostException, about a second and a half of waiting later than before.

Now take a 429 with Retry-After set to 2. Today that response goes to the validator on its first arrival. Under the new rules the wait is the longer of 500 ms and 2000 ms, so the client resends after two seconds. With Retry-After set to 120 the check against the limit of 5 fails, nothing is repeated, and the response reaches the validator directly as it does now. A value of 0 is accepted, and the 500 ms base still applies, so the client never resends with no pause at all.

The limits are a trade-off. Two repeats bound the waiting to 1.5 seconds when the server is unreachable, and to 10 seconds when it answers 429 with a Retry-After of 5 both times. Five seconds is about as long as I would hold a background call for a server's sake; beyond that the app is better served by an honest failure. Keeping all three figures as named constants makes them easy to revisit.

Cancellation needs no special handling. A CancellationException falls into the else branch of the exception check, so it is never a reason to repeat, and executePostAndCatch still rethrows it. A scope cancelled during a wait ends that wait. The comments on request and executePostAndCatch do need to mention the new behaviour, since a call can now suspend for longer and a failure belongs to the last attempt rather than the only one.

Two things remain to be checked. The 429 rule relies on the validator seeing only the final response, so that it does not throw before the plugin has looked at the status; with Ktor's standard validator that should hold, but I want it confirmed against ResponseValidation. The other is that OkHttp has a recovery of its own for dead pooled connections, so a ConnectException could in rare cases follow an earlier write inside the engine. That risk already exists today, and I accept it.

Tests should pin the boundaries more than the happy path. An UnknownHostException on the first attempt followed by a 200 must give one success and two sends; three in a row must give a failure after exactly three sends. A 500, a ConnectTimeoutException and a generic IOException must each give one send. For 429, I would cover Retry-After values of 5, 6, a date and no header at all, where only the first is sent again. A mock engine with virtual time keeps these quick, though the OkHttp engine is fixed when the client is created, so the rules would have to be exercised on a client built for the test.

@@ -10,10 +10,15 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
 import io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
@@ -27,6 +32,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Responsible for creating a HttpClient object
@@ -52,6 +60,10 @@
     /**
      * Sends the request as a JSON POST to its path on the API host, with the bearer token when
      * the request has one.
+     *
+     * An attempt that the server has not taken is repeated a few times before its outcome is
+     * returned or thrown, so a call may suspend for some seconds longer than a single exchange.
+     * See configureRetry() for the cases.
      */
     suspend fun request(request: ApiRequest): HttpResponse =
         client.value.request {
@@ -64,12 +76,29 @@
 
     /**
      * Posts the request and decodes the response body; any thrown error but a cancellation comes
-     * back as a failure.
+     * back as a failure. When attempts were repeated, the failure holds the error of the last
+     * one.
      */
     suspend inline fun <reified T> executePostAndCatch(request: ApiRequest): Result<T> =
         runCatching { request(request).body<T>() }.onFailure { if (it is CancellationException) throw it }
 
     companion object {
+        /**
+         * How many times a request may be sent again after its first attempt.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Wait before the first repeat, in milliseconds. It doubles with each further repeat.
+         */
+        private const val BASE_RETRY_DELAY_MS = 500L
+
+        /**
+         * Longest Retry-After, in seconds, that is waited for. When the server asks for more, its
+         * response is handed on at once instead of holding the caller.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
         /**
          * Configures the default request headers with the content type JSON.
          *
@@ -118,6 +147,57 @@
             // written.
             config.level = LogLevel.ALL
         }
+
+        /**
+         * Configures which attempts are repeated, how often, and after what wait. A request may
+         * change data on the server, so it is sent again only when the server has not taken it.
+         *
+         * @param config The HttpRequestRetryConfig to configure the repeats.
+         */
+        private fun configureRetry(config: HttpRequestRetryConfig) {
+            // Both conditions must be set. The plugin's own ones also repeat on 5xx responses and
+            // on most exceptions, where the server may already have acted on the request.
+            config.retryIf(MAX_RETRIES) { _, response -> isShortRefusal(response) }
+            config.retryOnExceptionIf(MAX_RETRIES) { _, cause -> isUnreachable(cause) }
+            // The plugin waits for the longer of this delay and the Retry-After header.
+            config.delayMillis(respectRetryAfterHeader = true) { retry -> retryDelay(retry) }
+        }
+
+        /**
+         * Computes the wait before a repeat.
+         *
+         * @param retry Number of the repeat, starting at 1.
+         * @return The wait in milliseconds.
+         */
+        private fun retryDelay(retry: Int): Long = BASE_RETRY_DELAY_MS shl (retry - 1)
+
+        /**
+         * Tells whether the server declined the request and asked for only a short pause.
+         *
+         * @param response The response to the latest attempt.
+         * @return True for a 429 whose Retry-After is within MAX_RETRY_AFTER_SECONDS.
+         */
+        private fun isShortRefusal(response: HttpResponse): Boolean {
+            if (response.status != HttpStatusCode.TooManyRequests) return false
+            // A missing header, or one that holds a date, gives no wait to go by.
+            val seconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: return false
+            return seconds in 0L..MAX_RETRY_AFTER_SECONDS
+        }
+
+        /**
+         * Tells whether an attempt failed before a connection to the server was made.
+         *
+         * @param cause The error thrown by the latest attempt.
+         * @return True when the request cannot have reached the server and failed quickly.
+         */
+        private fun isUnreachable(cause: Throwable): Boolean =
+            when (cause) {
+                // Checked first: the caller has already waited for the whole connect timeout, and
+                // repeating would multiply that wait.
+                is ConnectTimeoutException -> false
+                is ConnectException, is NoRouteToHostException, is UnknownHostException -> true
+                else -> false
+            }
 
         /**
          * Configures the HttpClient with the provided factory and configuration.
@@ -135,6 +215,8 @@
             config.defaultRequest { configureDefaultRequest(this) }
             config.install(ContentNegotiation) { configureContentNegotiation(this) }
             config.install(Logging) { configureLogging(this) }
+            // Covers every request of this client, including those that use it directly.
+            config.install(HttpRequestRetry) { configureRetry(this) }
             ResponseValidation.installResponseValidator(factory, config)
         }
 
